When the view scrolls, the canvas queues the strips uncovered by the scroll after it has already clipped its pending update areas to the window. The strips, and any dirty areas that scroll out of sight, are never limited to the new view. As a result, areas that cannot be seen are cleared and repainted. On a large jump, such as a teleport across the map, a strip can be as wide as the whole distance moved. Scrolling should repaint only what is visible in the new view, and a jump of a window or more should simply redraw that view.

In `paintFrame` the order is wrong. First, `rects` is intersected with the current window and joined. Only then is the pending scroll applied. The scroll copies the on-screen pixels with `copyArea`, calls `updateSector` to queue the exposed strips, and moves `vx` and `vy` to the new origin. The strips therefore reach `rects` after the clipping step and are never cut down to the window. The dirty areas that were clipped were clipped against the old view, not the one being drawn.

`updateSector` builds four strips from the old and new view edges. The top and bottom strips span the full new width. The side strips use rows `s3` to `t1-1`, which are the old view's rows. The new view's rows are `s1` to `t3-1`. Whenever `dy` is not zero, a side strip runs `|dy|` rows past the new view. For example, take `wx=100`, `wy=80`, origin (0,0), and `scrollTo(30, 20)`, so `dx=30` and `dy=20`. The right strip comes out as (100,0)-(129,79). Its rows 0 to 19 lie above the new view, which starts at row 20. In `updateRects` those rows are cleared and handed to `painter.paint` for nothing.

Large jumps are worse. After `scrollTo(1000, 0)` from the same start, the right strip is (100,0)-(1099,79), a thousand columns wide, yet the new view is only 1000 to 1099. On that frame the painter is asked to draw the whole distance travelled. `copyArea` and `getToolkit().sync()` are still called, even though nothing copied can land in the window.

The main fix is to apply the scroll first and then intersect `rects` with the window at the new `vx` and `vy`, followed by `join`. That one reordering clips the strips to the new view. It also drops dirty areas left over from the old view that have scrolled out of sight, which are currently repainted off screen. In the example above, a pending rect at (0,0)-(29,79) sits left of the new origin 30, so it is now discarded instead of painted. Dirty areas that lie in the new view but were outside the old one are covered by the exposed strips either way. Intersecting earlier and then intersecting again later would work too, but it does the same job twice for no gain.

I also handle a jump of a whole window or more separately. When `Math.abs(dx) >= wx` or `Math.abs(dy) >= wy`, no copied pixel survives. I skip `copyArea` and the sync and queue the whole new view with the same `updateRect(..., false)` call that `updateSector` already uses. After `scrollTo(1000, 0)` that queues (1000,0)-(1099,79), exactly the view. The later intersection would clip the strips anyway, so this mainly saves a pointless blit and sync. It also keeps the code honest about what a copy can achieve.

`updateSector` is protected, so a subclass that drives its own scrolling probably calls it without the later intersection. I limit its side strips to the rows the old and new views share, `Math.max(s1, s3)` to `Math.min(t1, t3) - 1`. The top and bottom strips already cover the rows outside that range across the full new width, so coverage stays complete. In the example the right strip becomes (100,20)-(129,79). Strips facing away from the scroll still have negative extent and are still dropped by `updateRect`, so that comment remains true. I add a line saying the side strips keep to the shared rows.

Edge cases: with `dx == 0` and `dy == 0` the scroll block is skipped and behaviour is as before, except that intersection now follows it, which changes nothing there. A jump of exactly `wx` is treated as a full redraw, which is right, because the copy would move the window entirely out of itself. A strip that the intersection empties should be dropped by `intersectAll` like any other rect; that still has to be checked against its implementation. `nextrects` handling at the end is untouched.

A test should scroll by a small `dx` and `dy` and check that every queued rect lies inside the new window and that together they cover exactly the region the copy leaves uncovered. A second test should scroll by more than a window and check that a single rect equal to the new view is painted. A third should check that a dirty rect that scrolls out of view is not passed to the painter.

@@ -19,14 +19,17 @@
 
 	/**
 	 * Queues the strips of the new view that the copied pixels do not cover. Strips facing away
-	 * from the scroll have negative extent, and updateRect drops them.
+	 * from the scroll have negative extent, and updateRect drops them. The side strips keep to
+	 * the rows shared by the old and new views, so no strip reaches outside the new view.
 	 */
 	protected synchronized void updateSector(
 			int s0, int s1, int s2, int s3,
 			int t0, int t1, int t2, int t3) {
+		int r0 = Math.max(s1, s3);
+		int r1 = Math.min(t1, t3);
 		updateRect(s0, s1, t2-1, s3-1, false);
-		updateRect(s0, s3, s2-1, t1-1, false);
-		updateRect(t0, s3, t2-1, t1-1, false);
+		updateRect(s0, r0, s2-1, r1-1, false);
+		updateRect(t0, r0, t2-1, r1-1, false);
 		updateRect(s0, t1, t2-1, t3-1, false);
 	}
 
@@ -79,22 +82,28 @@
 	public synchronized void paintFrame() {
 		Graphics g = getGraphics();
 
-		// Intersect rects with window
+		// First blitting area
+
+		if (dx != 0 || dy != 0) {
+			if (Math.abs(dx) < wx && Math.abs(dy) < wy) {
+				// Moves pixels already on screen. Sync lets the copy land before the exposed
+				// strips are drawn over it.
+				g.copyArea(0, 0, wx, wy, -dx, -dy);
+				getToolkit().sync();
+				updateSector(vx+dx, vy+dy, vx, vy, vx+wx, vy+wy, vx+wx+dx, vy+wy+dy);
+			} else {
+				// Nothing on screen survives a jump of a whole window, so the new view is
+				// redrawn in full.
+				updateRect(vx+dx, vy+dy, vx+dx+wx-1, vy+dy+wy-1, false);
+			}
+			vx += dx; dx = 0;
+			vy += dy; dy = 0;
+		}
+
+		// Intersect rects with window, once the view is at its new origin
 
 		rects.intersectAll(vx, vy, vx+wx-1, vy+wy-1);
 		rects.join();
-
-		// First blitting area
-
-		if (dx != 0 || dy != 0) {
-			// Moves pixels already on screen. Sync lets the copy land before the exposed strips
-			// are drawn over it.
-			g.copyArea(0, 0, wx, wy, -dx, -dy);
-			getToolkit().sync();
-			updateSector(vx+dx, vy+dy, vx, vy, vx+wx, vy+wy, vx+wx+dx, vy+wy+dy);
-			vx += dx; dx = 0;
-			vy += dy; dy = 0;
-		}
 
 		// Follow with remaining updates
 
